AuTextField can be made read-only, but a screen cannot mark it as unavailable, for example while a form is being submitted. Callers should be able to switch the field off so that it takes no focus or input and looks faded. Existing calls must behave as before.

AuTextField passes `readOnly` through to BasicTextField but says nothing about `enabled`, so the library default of true always applies. A read-only field rejects typing, yet it can still take focus and have its text selected, and here nothing about it looks different. That suits a value the user may copy, but not a field that is out of use for the moment. The missing piece is an `enabled` parameter that reaches BasicTextField and also has a visible effect.

For the look, I could give the text and the hint separate disabled colours, but the icons come from the caller as composables, and they would stay at full strength unless each caller handled them too. Applying `alpha` to the modifier given to BasicTextField fades everything the field draws in one step. I append it after the caller's modifier, so a background or border that the caller puts in that modifier keeps its own opacity. The value 0.38 is the usual Material opacity for disabled content, and a named constant makes that clear.

With `value = "Hall"` and no further arguments, the field today is focusable and drawn at full opacity. With the new parameter at its default of true, `alpha(1f)` leaves the drawing alone and BasicTextField receives the same `enabled` value it already assumes. With `enabled = false`, "Hall" is drawn at 0.38 opacity, and a tap neither focuses the field nor opens the keyboard. If `readOnly` is true as well, the disabled state is the stricter one and decides the behaviour.

I put the parameter last so that positional calls keep their meaning. One limit deserves a line in the KDoc: a clickable icon fades with the field but still handles its own clicks, so the caller has to disable it separately. A test should pin down that a disabled field refuses focus and that a field with default arguments still accepts text.

@@ -16,13 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole field while it is disabled; 0.38 is the usual Material value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 单行输入框：圆角底色，空内容时显示 placeholder（或 label），两端可放图标
+ *
+ * enabled 为 false 时不可聚焦、不可编辑，整体变淡；图标自身的点击仍由调用方处理
  */
 @Composable
 fun AuTextField(
@@ -37,11 +44,15 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
 ) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // alpha comes after the caller's modifier, so it fades all that the field draws, icons
+        // included, but not a background or border set by the caller.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onBackground),
         singleLine = true,
